A push config can be built that lacks the keys its provider needs, and nothing notices. A config from the GCM factories always keeps the placeholder sender ID, because no factory accepts one; the only way to set it is to assign the field afterwards. Baidu and MiPush configs happily take null or blank keys. The app then fails later and far from the cause. I want the config itself to say which of its provider's keys are still missing, and a GCM factory that takes the real sender ID. Existing factories, defaults and applyToSSPushPref must behave exactly as they do now.

The config holds a fixed provider, `pushProvider`, chosen by one of the static factories, plus fields for each provider's keys: `gcmSenderID`, `baiduApiKey`, `mipushAppId` and `mipushAppKey`. The GCM sender ID starts as the literal "__default__sender__id__". The two GCM factories set only `iconCircleResValue` and `iconCircleColorValue`. Neither of them touches the sender ID. So every GCM config leaves the factory with the placeholder, unless the caller remembers to assign the public field.

The Baidu and MiPush factories copy whatever strings they receive. Null, an empty string or whitespace all pass straight through. `applyToSSPushPref` writes only display settings (intent class, app name, icons, color, badge), so even that step never looks at the keys. The push layer in `SSPush` probably reads these fields when it registers. That means a missing key would show up there as a registration failure, with no hint that the config was incomplete from the start.

Take `createDefaultConfig_GCM(c, "cms1")` as an example. It gives a config whose `pushProvider` is GoogleGCM, whose circle icon and color are 0, and whose `gcmSenderID` is "__default__sender__id__". There is no way to ask that object whether it is usable. Likewise, `createDefaultConfig_MiPush(c, "cms1", "123", null)` gives `mipushAppId` "123" and `mipushAppKey` null, and nothing flags it.

I want the config to answer one question: which of this provider's keys are still missing? I also want the GCM path to let the sender ID be passed in like every other provider's keys. The first need becomes a public method returning the list of missing field names, plus a boolean convenience that is true when that list is empty. A list of names is more useful than a bare boolean. A caller can log it or show it, and for MiPush it can tell the app ID from the app key.

The rules follow the fields. For GoogleGCM, the sender ID counts as missing when it is null, blank after trimming, or still equal to the placeholder. For Baidu, `baiduApiKey` must be non-blank. For XiaomiMiPush, both `mipushAppId` and `mipushAppKey` are checked on their own, so either one or both can be reported. AmazonADM takes no key from this config, so its list is always empty.

I compare `pushProvider` with == in an if/else chain rather than a switch. A switch over the enum would look like it covers every provider. Any other constant the enum may have would then need a decision I cannot make from here. With the chain, any provider not named simply gets an empty list, the same as ADM.

To compare against the placeholder without repeating the literal, I lift it into a public static final constant. The field initializer then uses that constant. The value stays exactly the same, so any code or stored data that compares against the string behaves as before. Making the constant public also lets apps recognise the placeholder themselves. A small private helper handles the blank test with `trim().length() == 0`, which keeps the check readable and works on older Android targets.

For the sender ID, I add a five-argument GCM factory taking the sender ID, the circle icon and the color. It delegates to the existing four-argument factory and then sets `gcmSenderID`. Delegating keeps the icon and color handling in one place. The arity differs from both existing overloads, so no current call becomes ambiguous.

I considered other routes. Changing the two-argument factory to demand a sender ID would break every current caller. Making the factories or `applyToSSPushPref` throw on a missing key would change what callers get today. It would also make `applyToSSPushPref` depend on keys it never writes. Logging from the factories was another option, but the only logging call in this class is the error form used for the launch-class lookup. A quiet query the app can act on is the least intrusive choice.

Existing behaviour must not move. The two-argument GCM factory still passes 0, 0 and so still gives color 0. The ADM, Baidu and MiPush factories keep the gray default color. `applyToSSPushPref` keeps its order of setter calls and its badge reset. Nothing new touches `applicationContext` or the package manager.

Comments need updating too. The class header gains one sentence saying the config can report which provider keys are unset. The comment on the two-argument GCM factory gains a note that the sender ID keeps its placeholder and that the five-argument factory sets it. The new imports for `List` and `ArrayList` go next to the existing Android imports.

With the new lines, the first example, `createDefaultConfig_GCM(c, "cms1")`, reports a missing-keys list holding "gcmSenderID", and the boolean check is false. `createDefaultConfig_GCM(c, "cms1", "98765", 0, 0)` reports an empty list and true. The MiPush example with a null key reports just "mipushAppKey". A Baidu config built with "  " as the API key reports "baiduApiKey", because trimming leaves nothing. An ADM config reports an empty list.

Tests should cover each of these cases. They should also confirm that the five-argument factory leaves the icon and color exactly as the four-argument one would. Finally, they should check that a GCM config whose sender ID is set back to the placeholder constant is again reported as missing.

@@ -2,7 +2,8 @@
  * Holds an app's push settings: the push provider fixed by one of the static factories, that
  * provider's keys, the notification icon and color values, and the launcher activity class looked
  * up from the package manager when the config is built. applyToSSPushPref then copies the display
- * settings into SSPush's stored preferences through the given context.
+ * settings into SSPush's stored preferences through the given context. The config can also report
+ * which of its provider's keys are still unset, so an incomplete setup is caught before use.
  */
 package kr.co.sysavan.sspush;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class SSPushConfig {
@@ -20,7 +24,12 @@
 	public int iconCircleColorValue = -6381922;  // 0xff9e9e9e
 	public boolean badgeEnable = false;
 	
-	public String gcmSenderID = "__default__sender__id__";
+	/**
+	 * Placeholder sender ID a GCM config carries until the caller supplies the real one.
+	 */
+	public static final String DEFAULT_GCM_SENDER_ID = "__default__sender__id__";
+	
+	public String gcmSenderID = DEFAULT_GCM_SENDER_ID;
 
     public String baiduApiKey = null;
     
@@ -66,7 +75,8 @@
 	
 	public static SSPushConfig createDefaultConfig_GCM(Context c, String cmsID) {
 		// Passing 0 for the color replaces the gray field default, so the circle color of a config
-		// built here is 0, not 0xff9e9e9e.
+		// built here is 0, not 0xff9e9e9e. The sender ID keeps its placeholder; the five-argument
+		// factory sets it.
 		return createDefaultConfig_GCM(c, cmsID, 0, 0);
 	}
 	
@@ -78,6 +88,16 @@
 		SSPushConfig ret = new SSPushConfig(c, cmsID, SSPush.PushServiceProvider.GoogleGCM);
 		ret.iconCircleResValue = iconCircleResValue;
 		ret.iconCircleColorValue = iconCircleColor;
+		return ret;
+	}
+
+	/**
+	 * Same as the four-argument GCM factory, but also sets the sender ID so the config does not
+	 * keep the placeholder value.
+	 */
+	public static SSPushConfig createDefaultConfig_GCM(Context c, String cmsID, String senderID, int iconCircleResValue, int iconCircleColor) {
+		SSPushConfig ret = createDefaultConfig_GCM(c, cmsID, iconCircleResValue, iconCircleColor);
+		ret.gcmSenderID = senderID;
 		return ret;
 	}
 
@@ -100,6 +120,44 @@
     }
 
 	/**
+	 * Returns the names of the provider keys this config still lacks for its push provider: the
+	 * sender ID for GCM (a blank value or the placeholder counts as missing), the API key for
+	 * Baidu, and the app ID and app key for MiPush. ADM takes no key from this config, so its list
+	 * is always empty, as is the list of any other provider.
+	 */
+	public List<String> getMissingProviderKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (pushProvider == SSPush.PushServiceProvider.GoogleGCM) {
+			if (isBlank(gcmSenderID) || DEFAULT_GCM_SENDER_ID.equals(gcmSenderID)) {
+				missing.add("gcmSenderID");
+			}
+		} else if (pushProvider == SSPush.PushServiceProvider.Baidu) {
+			if (isBlank(baiduApiKey)) {
+				missing.add("baiduApiKey");
+			}
+		} else if (pushProvider == SSPush.PushServiceProvider.XiaomiMiPush) {
+			if (isBlank(mipushAppId)) {
+				missing.add("mipushAppId");
+			}
+			if (isBlank(mipushAppKey)) {
+				missing.add("mipushAppKey");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every key the push provider needs from this config is set.
+	 */
+	public boolean hasProviderKeys() {
+		return getMissingProviderKeys().isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Package-private step that writes every display field through its SSPush setter, in the order
 	 * shown, using the caller's context.
 	 */
